The backup data page shows each item count as an unbroken run of digits, so a large message or photo total such as 1234567 is hard to read at a glance. Show the nine counts with digit grouping that follows the user's locale, so people can check the totals before they continue.

Each of the nine count views gets its text from a plain `toString()` on an element of `geniosdbcount2`. That call never groups digits and ignores the locale. A text count of 1234567 therefore appears as "1234567", and the user has to count digits to tell it from 123456. Long chat histories probably reach such sizes easily, and these numbers are what the user compares against the old phone.

I want one small private function that turns a count into display text, used by all nine assignments so that the rows cannot drift apart. The format `"%,d"` uses the default locale and its grouping separator, and it needs no new import. Concatenating a comma by hand would be wrong for German, for instance, where the separator is a dot. Formatting inside `ToAndroidiOSDbReaderUtil` would be the wrong layer, because other code probably needs the raw numbers. The visibility checks compare `callLogCount` itself with 0, so they are unaffected by display text.

With an English locale, 1234567 gives "1234567" under the present lines and "1,234,567" under the new ones, while German gives "1.234.567". A count of 0 stays "0" and 999 stays "999", since neither has enough digits to group. One more visible effect is that a locale with its own digits, such as some Arabic ones, may show those digits instead of ASCII ones. That suits text meant only for reading.

The function takes a `Number`, so it accepts both `Int` and `Long` elements. `%d` rejects floating-point values, but these are item counts, so they are almost certainly integers; the element type is still worth confirming. The separators make the text slightly longer, so the row layout should be checked with a seven-digit count. A test should fix the locale and pin down 0, 999, 1000 and 1234567 in English, plus one locale with a different separator.

@@ -147,15 +147,15 @@
 				// View updates are switched to the main thread because this block otherwise runs
 				// on the IO dispatcher.
 				withContext(Dispatchers.Main) {
-					binding.tvTransferText.text = geniosdbcount2[0].toString()
-					binding.tvTransferPhoto.text = geniosdbcount2[1].toString()
-					binding.tvTransferAudio.text = geniosdbcount2[2].toString()
-					binding.tvTransferVideo.text = geniosdbcount2[3].toString()
-					binding.tvTransferFile.text = geniosdbcount2[4].toString()
-					binding.tvTransferEmoji.text = geniosdbcount2[5].toString()
-					binding.tvTransferLocation.text = geniosdbcount2[6].toString()
-					binding.tvTransferAnimatedGif.text = geniosdbcount2[7].toString()
-					binding.tvTransferVoiceNotes.text = geniosdbcount2[8].toString()
+					binding.tvTransferText.text = formatCount(geniosdbcount2[0])
+					binding.tvTransferPhoto.text = formatCount(geniosdbcount2[1])
+					binding.tvTransferAudio.text = formatCount(geniosdbcount2[2])
+					binding.tvTransferVideo.text = formatCount(geniosdbcount2[3])
+					binding.tvTransferFile.text = formatCount(geniosdbcount2[4])
+					binding.tvTransferEmoji.text = formatCount(geniosdbcount2[5])
+					binding.tvTransferLocation.text = formatCount(geniosdbcount2[6])
+					binding.tvTransferAnimatedGif.text = formatCount(geniosdbcount2[7])
+					binding.tvTransferVoiceNotes.text = formatCount(geniosdbcount2[8])
 					binding.tvWaOtherDatabase.visibility = if (callLogCount > 0) View.VISIBLE else View.GONE
 					binding.viewTransCallLogs.visibility = if (callLogCount > 0) View.VISIBLE else View.GONE
 				}
@@ -167,6 +167,9 @@
 			}
 		}
 	}
+
+	// Groups the digits by the user's locale, for example 1,234,567 in English.
+	private fun formatCount(count: Number): String = "%,d".format(count)
 
 	fun onSubmit() {
 		checkFeature {
